The example promises more than it shows. The greeting api's own comment says its result "may arrive on any thread", yet the only implementation answers on the caller's thread before `greet` returns. A reader therefore never sees what using the api asynchronously looks like through the hooked instance from ApiFactory. Please extend the example so the greeting can also be answered later on a worker thread, for both a real name and an empty one. The run should wait for both answers before moving on to the page, and it should check that the success and the failure each arrived.

The example walks one app session in three sections: the foreground service, a hooked api, and a woven page. In the api section, `GreetingApi` has a single method, `greet`. Its comment says it reports through the callback instead of returning, so the result may arrive on any thread. `GreetingApiImpl` then does the opposite. It checks `name.isEmpty()` and calls `onFailed(400, "no name")` or `onSuccess("Hello " + name)` right there, on the thread that called it. Every line the callback prints is already out before `greet` returns.

That is the gap. The reason the api has a callback at all is that real implementations answer later. An app developer reading the example to learn how to drive an api from ApiFactory sees no deferred answer, no worker thread and no waiting. They also cannot tell whether the instance that `getApiInstance` returns copes with a callback that fires after the call has returned.

I want a second method on `GreetingApi`, `greetLater`, that takes the same arguments. Its implementation hands the existing `greet` to RxJava's io scheduler with `Schedulers.io().scheduleDirect(() -> greet(name, callback))`. I am not writing a second copy of the decision logic. The deferred path reuses the synchronous one, so the two can never disagree about which name succeeds. `Schedulers` is already imported and already used the same way in the thread pool handle inside `run`, so this adds no new dependency and stays in the file's own idiom.

An alternative the code suggests is to route the deferred work through the `threads` handle given to `Foundation.init`. That handle is a local inside `run`, though. `GreetingApiImpl` is a static class that `ApiFactory` builds from `GreetingApiImpl.class`, probably by reflection with a no-argument constructor. Threading the handle into the instance would mean a constructor argument or a static field, just for a demo. Calling `Schedulers.io()` directly gives the same behaviour, since that handle also ends in `Schedulers.io().scheduleDirect`, and it keeps the implementation self-contained.

I could also have made `greet` itself asynchronous. That would change what the synchronous section prints and when. Right now its two lines come out in a fixed order right after each call, and the comment on the empty-name call relies on that. Keeping `greet` as it is and adding a separate method leaves that section exactly as it was.

In `run`, after the two synchronous calls, I call `greetLater("Grace", ...)` and `greetLater("", ...)` with a separate callback. That callback prints the name of the current thread next to the result, so the console shows the answer came from an io worker rather than the test thread. For example, under the new lines the success prints something like "later callback on RxCachedThreadScheduler-1: Hello Grace". The failure prints "later callback failed on ...: 400 no name". The thread names depend on RxJava's pool, so I won't state them exactly.

The two tasks run on the io pool in no fixed order, and `run` must not go on while they are still running. If it did, their lines could land in the middle of the page section's output. Worse, the test method could return before either answer arrived, and nothing would notice a lost callback. A `CountDownLatch` with a count of 2 fixes that. Each callback method counts it down, and `run` waits on `answered.await(5, TimeUnit.SECONDS)`. Five seconds is far more than two trivial tasks on an idle pool need, and it stops a broken hook from hanging the build. Because `await` throws `InterruptedException`, `run` gains `throws InterruptedException`, which JUnit accepts on a test method.

The callbacks also record what they received in a list. The list is built with `Collections.synchronizedList(new ArrayList<>())`, because two io threads may add to it at the same moment. Success adds the result string. Failure adds the code and the description joined by a space. For the two calls that gives "Hello Grace" and "400 no name", in whichever order the threads finished.

After the wait I check three things with `assertTrue`. The first is that the latch reached zero within the timeout, with the recorded answers in the message so a failure shows what did arrive. The second is that "Hello Grace" is in the list, and the third is that "400 no name" is in it. These are new checks and loosen nothing. The example asserts nothing today and only prints, so this is the first spot where it pins down behaviour.

A test should pin down exactly this. Both deferred answers arrive through the hooked instance after the calls have returned. The empty name takes the failure branch with the same code and text as the synchronous call. The order of the answers is not part of the contract, which is why I check membership in the list rather than positions.

There is one edge case. With a null name, `greet` throws `NullPointerException` at `isEmpty`. Under `greetLater` that exception is thrown on the io worker thread, not in the caller. RxJava probably routes it to its global error handler, and the callback is never called. In that case the latch would not reach zero and the wait would fail after five seconds. The example never passes null, but I document this in the interface comment for `greetLater`, just as the comment on `GreetingApiImpl` already documents the synchronous case.

It is worth checking the proxy too. If `getApiInstance` returns a dynamic proxy over the implementation's interfaces, a new interface method is picked up with no further work. The cast through `Object` compiles either way, and a mismatch would still surface as the same `ClassCastException` as today. Whether the hook's `onSuccess` and `onFailed` lines also fire for the deferred answers depends on how the hook wraps callbacks. It probably wraps the callback object, in which case they print from the worker thread too. I don't assert on the hook lines, only on what the example's own callback received.

Comments need updating in a few places. The header says the example drives "an api fetched from ApiFactory". I extend it to say the api is called both synchronously and through its scheduled variant, and that the run waits for both answers before the activity. The doc on `GreetingApiImpl` describes only the synchronous answer, so I add a sentence saying that `greetLater` hands the same work to the io scheduler. Everything else stays as it is: the foreground service section, the synchronous greetings and their printed lines, and the page section. The page section now starts only after the deferred answers are in.

@@ -1,7 +1,9 @@
 /*
  * Walks the library through one app session on the Robolectric host, printing what each listener
  * and callback receives. It hands Foundation its thread pool, file provider and logger, then
- * drives the foreground service, an api fetched from ApiFactory, and an activity. Order matters:
+ * drives the foreground service, an api fetched from ApiFactory both synchronously and through its
+ * scheduled variant, and an activity. The scheduled api calls answer on io threads, and the run
+ * waits for both answers before the activity so the output stays in sections. Order matters:
  * Foundation.init must run first so that later getters find their handles. The foreground service
  * handle needs the application and channel ids from init before startForegroundService is called.
  * The service is built by Robolectric, and its binder is registered with the shadow application,
@@ -9,6 +11,7 @@
  */
 package com.huawei.hwmfoundation.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The library in use, as an app would call it, on the Robolectric host:
  * mvn -q test -Dtest=FoundationExample
@@ -56,14 +65,26 @@
          * thread; an empty name reaches onFailed.
          */
         void greet(String name, HwmCallback<String> callback);
+
+        /**
+         * Same as greet, but answers later on RxJava's io scheduler, so the callback runs on a
+         * worker thread after this method has returned. A null name throws on that worker thread
+         * and the callback is never called.
+         */
+        void greetLater(String name, HwmCallback<String> callback);
     }
 
     /**
-     * Answers synchronously on the caller's thread: onSuccess with "Hello " before the name, or
-     * onFailed(400, "no name") when the name is empty. A null name throws NullPointerException at
-     * isEmpty.
+     * Answers greet synchronously on the caller's thread: onSuccess with "Hello " before the name,
+     * or onFailed(400, "no name") when the name is empty. A null name throws NullPointerException
+     * at isEmpty. greetLater hands the same work to the io scheduler and returns at once.
      */
     static class GreetingApiImpl implements GreetingApi {
+        @Override
+        public void greetLater(String name, HwmCallback<String> callback) {
+            Schedulers.io().scheduleDirect(() -> greet(name, callback));
+        }
+
         @Override
         public void greet(String name, HwmCallback<String> callback) {
             if (name.isEmpty()) {
@@ -96,7 +117,7 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Runs every task on RxJava's io scheduler; long tasks get no separate pool and go through
         // start as well.
@@ -197,6 +218,34 @@
         api.greet("Ada", callback);
         // The empty name takes the failure branch, so the callback prints code 400 with "no name".
         api.greet("", callback);
+        // The same two cases through greetLater. The answers come on io threads in no fixed order,
+        // so each one is recorded and counted down, and the example waits for both before going on
+        // to the page; otherwise their lines could interleave with the page's.
+        CountDownLatch answered = new CountDownLatch(2);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        HwmCallback<String> laterCallback = new HwmCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.println("later callback on " + Thread.currentThread().getName() + ": " + result);
+                answers.add(result);
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailed(int retCode, String desc) {
+                System.out.println("later callback failed on " + Thread.currentThread().getName() + ": "
+                        + retCode + " " + desc);
+                answers.add(retCode + " " + desc);
+                answered.countDown();
+            }
+        };
+        api.greetLater("Grace", laterCallback);
+        api.greetLater("", laterCallback);
+        // Both calls return before their answers; five seconds is ample for two tasks on an idle
+        // pool, and a lost callback fails here instead of hanging the run.
+        assertTrue("greetLater answered " + answers, answered.await(5, TimeUnit.SECONDS));
+        assertTrue(answers.contains("Hello Grace"));
+        assertTrue(answers.contains("400 no name"));
 
         // 3. a woven page
         UiHookDispatcher.addHookListener(new UiHookListener() {
